Dragging at the first or last page feels dead. Pulling past the end does nothing, and someone on page 1 who drags forward and changes their mind cannot drag back in the same gesture; the last page has the same problem in reverse. Drags should follow the finger both ways, and pulling beyond the first or last page should move with clear resistance, so the end can be felt.

Today onScroll decides whether a drag may move the content mostly from currPage. A forward drag needs currPage below pageCount, and a backward drag needs currPage above 1 plus a positive scroll offset. That stops outward pulls at the ends, but it also stops inward ones, because currPage says nothing about where the content stands in the middle of a drag. With a width of 480, five pages and currPage 1, the resting offset is 480. A forward drag of 100 brings it to 580, and a following step of -100 is refused because currPage is not above 1, so the content stays at 580 while the finger moves away from it.

The scroll offset is the better thing to ask. Page p rests at p times the width, so the real limits are one width and pageCount widths. I measure the room left in the direction of travel, let the drag use that room at full speed, and divide only what goes beyond it by a fixed resistance of 3. In the example the step of -100 finds 100 of room and returns the content to 480. A single step of -130 from 580 uses the 100, then a third of the remaining 30, and ends at 470. On page 5, at offset 2400, a forward step of 30 does nothing today and will move to 2410.

I considered keeping the currPage conditions and adding special cases for the two end pages, but a step that crosses the edge would still need splitting, and the offset handles both ends with one rule. A hard stop at the limits would cure the stuck drag, yet the end would still feel dead. An opt-in setting seems unnecessary: the activity that uses this view would have to turn it on, and the behaviour is wanted wherever pages are dragged.

Some details matter. Steps inside the pages keep their truncation to whole pixels, so 10.7 still moves 10. The resisted part is rounded up, otherwise a slow pull of one or two pixels per event would never move at all. Coming back from beyond an edge runs at full speed, since there is room in that direction. Drags that start on a neighbouring page and overshoot an end are slowed too, where today they run on freely. With pageCount 0 there is no last page to measure against, so drags leave the content still.

Releasing beyond an edge probably settles on the end page through the existing snap, which I still want to check, along with what is drawn in the empty space there. A test should pin the offsets above, the same steps mirrored at the last page, a one-pixel pull at an edge, and an unchanged step on a middle page.

@@ -21,6 +21,12 @@
 import com.dalvonix.snowwallpapers.util.DalvonixTools;
 
 public class MyViewGroup extends ViewGroup implements GestureDetector.OnGestureListener {
+
+	/**
+	 * A drag beyond the first or last page moves the content by this fraction of the finger
+	 * distance: 3 means one third.
+	 */
+	private static final float EDGE_RESISTANCE = 3f;
 
 	private Context context;
 	/**
@@ -220,14 +226,30 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Positive distanceX means the finger moved left. Forward drags are allowed before the
-		// last page; backward drags only above page 1 and while the offset is above 0.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
-			scrollBy((int) distanceX, 0);
+		// Positive distanceX means the finger moved left. The limits come from the scroll offset,
+		// not from currPage, so a drag can be reversed on the first and last page too.
+		if (pageCount > 0) {
+			scrollBy(dampAtEdges(distanceX), 0);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the pixels to scroll for a drag step. The part that stays between the first and the
+	 * last page counts in full; the part that goes beyond is divided by EDGE_RESISTANCE.
+	 */
+	private int dampAtEdges(float distanceX) {
+		// Page p rests at offset p * width, so the limits are 1 * width and pageCount * width.
+		int room = distanceX > 0 ? pageCount * getWidth() - getScrollX()
+				: getScrollX() - getWidth();
+		room = Math.max(room, 0);
+		float distance = Math.abs(distanceX);
+		if (distance > room) {
+			// Rounded up, so that a slow pull of a pixel or two still moves the content.
+			distance = room + (float) Math.ceil((distance - room) / EDGE_RESISTANCE);
+		}
+		return (int) (distanceX > 0 ? distance : -distance);
 	}
 
 	/**
